The SDK can announce that the local user is typing, but it cannot announce that they stopped, left the conversation, or entered any other chat state. On the receiving side we only learn that some chat state is present and whether it is composing, so paused, active and gone look alike.

We want to send a notification for any standard chat state, with a simple way to say the user stopped typing. We also want to read which state an incoming stanza carries and whether it ends a typing indicator. Existing typing notifications and checks must behave as they do today.

The outgoing side is fixed to one state. generateIsTyping creates a chat-type Message, wraps it in JalverexXMPPMessage, stamps a "ts" attribute with the current time in milliseconds and adds a ChatStateExtension built from ChatState.composing. Nothing in that sequence depends on composing except the last step, yet the constant is baked in. A user who types half a sentence and gives up therefore has no counterpart message here, and the other side has to guess when to drop its indicator, probably with a timer.

The incoming side loses information in a similar way. hasChatState answers whether anything in the chat-state namespace is present, and isTyping compares the element name with the literal "composing". Between them a caller can infer "a state, but not typing", but cannot tell a short pause from somebody closing the conversation. The connection code asks both questions about each message, so it is the natural consumer of a more precise answer.

For sending, I turn the existing body into generateChatState, which takes the ChatState to announce. generateIsTyping becomes a call with ChatState.composing, and generateStoppedTyping a call with ChatState.paused. The alternative is to copy the body once per state, but then the message type, the wrapper and the "ts" stamp would have to be kept in step in several places. Taking the Smack enum rather than a string also means a caller cannot invent an element name the protocol does not have. Since generateIsTyping keeps its signature and still yields a chat-type message with "ts" and composing, the contact code that calls it needs no adjustment.

For reading, I add getChatState, which returns the state or null, the same convention getReceipt has for a missing receipt. It fetches the extension by namespace exactly as isTyping does now, then looks for a ChatState constant whose name equals the element name. ChatState.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and the element name comes from a remote client. Casting to ChatStateExtension is also tempting, but it assumes that the parser always produces that class for this namespace; comparing names only needs ExtensionElement, which the present check already relies on.

isTyping then reduces to comparing getChatState with ChatState.composing. Take a stanza carrying a paused element: today hasChatState gives true and isTyping gives false, because "composing" does not equal "paused". Afterwards both answers are the same, while getChatState gives ChatState.paused and hasStoppedTyping gives true. With a composing element, isTyping is true before and after, and hasStoppedTyping is false. With no chat-state extension at all, getChatState returns null, so isTyping stays false, and hasStoppedTyping is false as well.

I make hasStoppedTyping cover every known state except composing, not just paused. An active element riding on an ordinary message means the sender has finished that text, and gone or inactive means they are no longer at it, so an indicator should disappear in all of these cases. Callers that care about the difference can use getChatState. The null check in it matters: a plain message without any state says nothing about typing, and claiming that it ends typing would mix two separate signals.

One edge case deserves a comment. An element in the chat-state namespace with a name such as "dancing" makes hasChatState return true today, because that lookup is by namespace alone. I leave that as it is, since callers may use it to separate notifications from other traffic. getChatState returns null for the same stanza, and both isTyping and hasStoppedTyping return false. The two methods can therefore disagree about whether there is a state, so the comment in hasChatState has to say so. The class comment also needs rewording, as it describes only a composing notification and a direct name comparison.

Tests should pin the outgoing shape first: generateIsTyping carries composing, generateStoppedTyping carries paused, and generateChatState with ChatState.gone carries gone, each with type chat and a numeric "ts". For reading, a loop over ChatState.values() can build a Message with the matching extension and expect getChatState to return the same constant, with isTyping true only for composing and hasStoppedTyping true for all the rest. Two more cases cover a stanza without the extension and one with an unknown element in the namespace.

What this does not do is decide when to send anything. Detecting that the user paused belongs to the code that watches the input, and how the connection code reacts to an incoming pause still has to be settled there. Clients that already understand chat states should need nothing new, because paused, active, inactive and gone belong to the same namespace as composing.

@@ -1,9 +1,11 @@
 /*
  * Builds and inspects Smack XMPP stanzas for delivery receipts and chat states. The generators
  * each create a new Message: a receipt either answering a received stanza or carrying only an id,
- * and a chat-type composing notification wrapped in JalverexXMPPMessage with a timestamp
- * attribute. The checks read extensions from a stanza: isReceipt relies on getReceipt's lookup,
- * and isTyping compares the chat-state element name with composing.
+ * and a chat-type notification for one chat state wrapped in JalverexXMPPMessage with a timestamp
+ * attribute. generateIsTyping and generateStoppedTyping build composing and paused through the
+ * same builder. The checks read extensions from a stanza: isReceipt relies on getReceipt's lookup,
+ * while isTyping and hasStoppedTyping rely on getChatState, which matches the element name
+ * against the states that Smack knows.
  */
 package com.jalverex.sdk.internal;
 
@@ -48,13 +50,28 @@
      </message>
       */
     public static JalverexXMPPMessage generateIsTyping() {
+        return generateChatState(ChatState.composing);
+    }
+
+    /*
+     <message type='chat'>
+         <paused xmlns='http://jabber.org/protocol/chatstates'/>
+     </message>
+      */
+    public static JalverexXMPPMessage generateStoppedTyping() {
+        return generateChatState(ChatState.paused);
+    }
+
+    // Build a standalone notification for any chat state. The extension element is named after
+    // the state, as in the two examples above.
+    public static JalverexXMPPMessage generateChatState(final ChatState state) {
         final Message msg = new Message();
         msg.setType(Message.Type.chat);
-        JalverexXMPPMessage isTyping = new JalverexXMPPMessage(msg);
+        JalverexXMPPMessage notification = new JalverexXMPPMessage(msg);
         // Current epoch time in milliseconds, stored as a decimal string.
-        isTyping.addAttribute("ts", System.currentTimeMillis()+"");
-        isTyping.addExtension(new ChatStateExtension(ChatState.composing));
-        return isTyping;
+        notification.addAttribute("ts", System.currentTimeMillis()+"");
+        notification.addExtension(new ChatStateExtension(state));
+        return notification;
     }
 
     // Check if can be considered a receipt
@@ -69,18 +86,41 @@
         return (DeliveryReceipt) message.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
     }
 
+    // Get the optional chat state if exists
+    public static ChatState getChatState(Stanza message) {
+        ExtensionElement extension = message.getExtension(ChatStateExtension.NAMESPACE);
+        if (extension == null) {
+            return null;
+        }
+        for (ChatState state : ChatState.values()) {
+            if (state.name().equals(extension.getElementName())) {
+                return state;
+            }
+        }
+        // The namespace matches, but the element is not a state that Smack knows.
+        return null;
+    }
+
     /* HAS CHATSTATE ? */
     public static boolean hasChatState(Stanza message) {
         // The lookup is by namespace only, so any chat state such as active, paused or gone
-        // counts, not just composing.
+        // counts, not just composing. An unknown element in that namespace counts too, although
+        // getChatState returns null for it.
         return message.getExtension(ChatStateExtension.NAMESPACE) != null;
     }
 
     /* IS TYPING ? */
     public static boolean isTyping(Stanza message) {
-        ExtensionElement chatState = message.getExtension(ChatStateExtension.NAMESPACE);
-        // A stanza with no chat-state extension yields false instead of dereferencing null.
-        return chatState != null ? "composing".equals(chatState.getElementName()) : false;
+        // A stanza with no chat-state extension has a null state and yields false.
+        return getChatState(message) == ChatState.composing;
+    }
+
+    /* HAS STOPPED TYPING ? */
+    public static boolean hasStoppedTyping(Stanza message) {
+        // Every known state other than composing ends a typing indicator. A stanza without a
+        // known state says nothing about typing, so it yields false.
+        ChatState state = getChatState(message);
+        return state != null && state != ChatState.composing;
     }
 
 }
